When the membership status request comes back with a non-2xx HTTP status, the caller always gets the generic "something went wrong" text. The server's own message and code in that reply are thrown away. A user without a membership, or with an expired token, who gets an error status therefore sees a vague error instead of the real reason. The token case is never reported as a token error at all.

Error replies should be handled the same way as regular ones:
- code 400 means a token error;
- any other server message is passed on unchanged;
- the generic text is used only when the reply has no readable message.

Today `onResponse` branches on `response.body()`. A non-null body is sorted three ways:
- status "success" goes to `onSuccessGetMembershipStatus`;
- code 400 goes to `onTokenChangeError` with the body's message;
- anything else goes to `onError` with the body's message.

A null body goes straight to `onError` with `R.string.opps_something_went_wrong`. The comment on that branch already names the cause: for non-2xx replies Retrofit puts the payload in `errorBody` and leaves `body` null. So everything the server says on an error status never reaches the caller. The class comment promises that a user without a membership gets `onError` with the server's message. That only holds if the server sends that message with a 2xx status.

Two examples show the difference. Suppose a 404 reply carries {"status":"error","code":404,"message":"Membership not found"}:
- Today the caller gets the generic opps text.
- With the change it gets `onError("Membership not found")`, the same call a 2xx reply with that body produces.

Suppose a 401 reply carries {"code":400,"message":"Token expired"}:
- Today that is again the generic text through `onError`, so the app never learns the session is stale.
- With the change it becomes `onTokenChangeError("Token expired")`.

An HTML 502 page from a proxy cannot be parsed as JSON, so it still ends in the generic text, exactly as now.

The null-body branch will hand `response.errorBody()` to a private helper. The helper:
- reads the payload as a string and parses it with the platform's `org.json.JSONObject`;
- applies the same rule the body branch uses, where code 400 is a token error and anything else is `onError` with the message.

I avoid a Gson or Retrofit-converter route to a `MembershipStatusResponse`. It would depend on how `ServiceGenerator` builds its Retrofit instance, which this class should not have to know. `org.json` ships with Android and needs nothing new. I also leave the HTTP status itself out of the decision. The existing rule keys on the payload's code field, not on the transport status. Mixing the two would make a bare 400 page with no token meaning look like a token error. The key names "code" and "message" are probably the same ones the regular response model maps its getters from. That still has to be checked against the model, but the 2xx path already relies on the server using one shape for both.

The edge cases all fall back to the generic text, so today's behaviour remains the floor:
- `errorBody()` can be null.
- `string()` can throw `IOException`.
- The payload can be empty, non-JSON or a JSON array, which gives `JSONException`.
- The message can be missing, JSON null or blank.

For the message I check `isNull("message")` before `getString`. Android's `optString` would turn a JSON null into the literal text "null". A code-400 payload without a usable message still goes to `onTokenChangeError`, but with the generic text, so the caller never receives null there. `optInt("code", 0)` also accepts a quoted "400", since Android's org.json coerces numeric strings. Retrofit buffers the error body before calling back, so reading it in `onResponse` on the main thread does no network work. `string()` also closes the body itself.

The method comment promises exactly one callback per request, and that still holds. The helper ends in a single `onTokenChangeError` or `onError` call on every path, and it is reached only from the null-body branch. The success branch, the body-level branches and `onFailure` are untouched. So `IOException` failures still show `no_internet_connection`, and other throwables still show the generic text.

Beyond the helper, the change needs:
- three imports (`okhttp3.ResponseBody`, `org.json.JSONException`, `org.json.JSONObject`);
- a rewrite of the null-body branch and its comment;
- corrections to the header comment and the class Javadoc.

The header comment currently says a null body gives a string resource, and that becomes false. The class Javadoc should say the server's message arrives whatever status carries it. Constructors and public method names stay as they are. `HomeFragment` and the activity test build the manager with a context and a `MemberShipStatusCallback`, and that keeps working unchanged.

A test should pin down each mapping with a mocked error response:
- a JSON payload with code 400 gives `onTokenChangeError` with its message;
- a JSON payload with another code and a message gives `onError` with that exact message;
- a payload with "message": null or a blank message gives the generic text;
- a non-JSON payload gives the generic text;
- a null error body gives the generic text.

In each case exactly one callback method should fire.

@@ -1,8 +1,8 @@
 /*
  * Fetches the session user's membership and reports it through one callback. The single method
- * reads the token, enqueues GET MembershipStatus and sorts the reply exactly as MemberShipManager
- * does. A null body or a failure gives a string resource, success passes the whole response, and
- * code 400 is a token error.
+ * reads the token, enqueues GET MembershipStatus and sorts the reply as MemberShipManager does,
+ * and also reads the error payload of non-2xx replies. A failure or an unreadable payload gives a
+ * string resource, success passes the whole response, and code 400 is a token error.
  */
 package com.alrenor.preminum.manager;
 
@@ -16,13 +16,16 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+import org.json.JSONException;
+import org.json.JSONObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Fetches the caller's active membership. A user without one gets onError with the server's
- * message ("Membership not found").
+ * message ("Membership not found"), whether the server sends it with a 2xx or a non-2xx status.
  */
 public class MemberShipStatusManager {
 
@@ -58,8 +61,8 @@
                     }
                 } else {
                     // Reached for non-2xx replies, whose payload Retrofit keeps in errorBody
-                    // rather than body.
-                    memberShipStatusCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    // rather than body. That payload is read so its code and message are not lost.
+                    deliverErrorBody(response.errorBody());
                 }
             }
 
@@ -75,4 +78,34 @@
             }
         });
     }
+
+    /**
+     * Sorts the payload of a non-2xx reply the way onResponse sorts a regular body: code 400 is a
+     * token error and any other message goes to onError as the server wrote it. A missing or
+     * unreadable payload, or one without a message, gives the generic text, as before.
+     */
+    private void deliverErrorBody(ResponseBody errorBody) {
+        String message = null;
+        int code = 0;
+        if (errorBody != null) {
+            try {
+                JSONObject json = new JSONObject(errorBody.string());
+                if (!json.isNull("message")) {
+                    message = json.getString("message");
+                }
+                code = json.optInt("code", 0);
+            } catch (IOException | JSONException e) {
+                message = null;
+                code = 0;
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = context.getResources().getString(R.string.opps_something_went_wrong);
+        }
+        if (code == 400) {
+            memberShipStatusCallback.onTokenChangeError(message);
+        } else {
+            memberShipStatusCallback.onError(message);
+        }
+    }
 }
